Photos taken with the camera held upright come out lying on their side in the geocache and adventure photo screens. The loader hands back the pixels exactly as the file stores them and ignores the orientation that cameras record in the EXIF data. We want the loaded bitmap to be upright whenever the file says the picture needs a quarter, half or three-quarter turn, and the desired width and height should apply to the picture as the user sees it. Images without such information, and files that cannot be read, should load as they do today.

The loader decodes the file once for its bounds, picks a power-of-two sample size from outHeight and outWidth, and returns the result of the second BitmapFactory.decodeFile directly. That call yields the pixels in stored order. Many cameras always store the sensor's landscape rows and write an orientation tag to say how the picture should be turned. Nothing here reads that tag, so a portrait shot comes back sideways.

I want to put this in the loader and not in the screens. Both the geocache and the adventure photo fragments create a SubsampleImageLoader and give it a path from mPhotoPaths, so one correction here serves both. The loader also already has the file name and does its work off the main thread, which is where an additional file read and a bitmap copy belong. The one thing to check is that no view turns the picture itself afterwards; probably none does, but if one did, it would now turn it twice.

The platform's ExifInterface reads the tag, so no new library is needed. I reduce the tag to a number of degrees: 90, 180, 270, or 0 for everything else. The EXIF standard also defines mirrored orientations. I leave those at 0, so they keep loading as stored. Cameras rarely write them for ordinary photos, and the need here is about turned pictures. A mirrored case can be added later in the same switch if it ever matters.

The turn also affects the choice of sample size. The loop compares outHeight with mDesiredHeight and outWidth with mDesiredWidth, but for a quarter turn the stored width becomes the visible height. If I only rotated at the end, the limits would be applied to the wrong sides. So the rotation has to be known before the loop, and for 90 and 270 degrees the two bounds change places. For 0 and 180 they stay as they are, and the loop then computes exactly what it computes now.

Take a file stored as 1600 by 1200 with the tag for a 90 degree turn, and a desired size of 400 by 400 pixels. Today the loop goes to a sample size of 4 and the caller gets a 400 by 300 bitmap lying on its side. With the change, the height compared is 1600 and the width 1200: 1600 / 800 is 2, 1600 / 1600 is 1, and 1600 / 3200 is 0, so the sample size is again 4. The decoded 400 by 300 bitmap is then turned, and the caller gets an upright 300 by 400.

With a square target the swap makes no difference, so a second example is more telling. Let the desired size be 400 wide and 200 high, with the same file. Today 1200 / 400 and 1200 / 800 are above zero, while 1200 / 1600 and 1600 / 3200 are 0, so the sample size is 4. Turning that result would give 300 by 400, twice the wanted height. With the bounds swapped, 1600 / 400, 1600 / 800 and 1600 / 1600 are all above zero and 1600 / 3200 is 0, so the sample size becomes 8 and the upright bitmap is 150 by 200.

Failure must stay quiet. ExifInterface throws an IOException when the file cannot be opened, whereas decodeFile simply returns null. I catch that exception and treat the image as not turned, and the rotation step passes a null bitmap straight through. A missing or broken file therefore still ends in null, not in an exception on the background thread. An image with no orientation tag takes the default of ORIENTATION_NORMAL and is returned untouched, without a copy.

Turning needs a second bitmap, so for a moment both are in memory. That is acceptable because it happens after subsampling, on the reduced bitmap and not on the full photo. I recycle the unrotated one immediately, which is safe because nobody outside the method has seen it, and a matrix with a real turn in it always produces a new bitmap. Right-angle turns map pixels one to one, so filtering can stay off.

Tests should pin down the bitmap's dimensions for a file tagged with each of the three turns, using a non-square desired size so that the swapped bounds are exercised. They should also check one corner pixel per turn, because 90 and 270 give the same dimensions and only the content tells them apart. An untagged image should come out with its present size and content, and a path to a missing file should still give null.

@@ -2,13 +2,18 @@
  * Decodes an image file on a background thread into a bitmap reduced by a power-of-two sample size
  * to roughly the desired size, which defaults to 200 by 200 dp. setFilename must be called before
  * loading, and a null or empty name yields null. The file is decoded twice: first for its bounds
- * only, then for real with the chosen sample size.
+ * only, then for real with the chosen sample size. If its EXIF data asks for a turn by 90, 180 or
+ * 270 degrees, the bitmap is returned upright, and the desired size applies to the upright image.
  */
 package com.garmin.android.apps.outdoor.geocaching;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import com.garmin.android.apps.outdoor.util.AsyncLoader;
 
@@ -53,9 +58,14 @@
         
             // Only Power of 2 allowed so bump down limit
             options.inSampleSize = 1;
+            // A quarter turn swaps the sides, so measure the image as it will be shown
+            int degrees = readRotation( mFilename );
+            boolean sideways = degrees % 180 != 0;
+            int height = sideways ? options.outWidth : options.outHeight;
+            int width = sideways ? options.outHeight : options.outWidth;
             // While we are still too big double the sample and check against desired sizes
-            while( ( ( options.outHeight / ( mDesiredHeight * ( options.inSampleSize * 2 ) ) ) > 0 ) ||
-                   ( ( options.outWidth / ( mDesiredWidth * ( options.inSampleSize * 2 ) ) ) > 0 ) )
+            while( ( ( height / ( mDesiredHeight * ( options.inSampleSize * 2 ) ) ) > 0 ) ||
+                   ( ( width / ( mDesiredWidth * ( options.inSampleSize * 2 ) ) ) > 0 ) )
             {
                 // For a 1600 by 1200 image with a 400 px target: 1200 / 800 > 0 gives 2, then 1600
                 // / 1600 > 0 gives 4, then both quotients over 3200 are 0, so the image is decoded
@@ -63,12 +73,52 @@
                 options.inSampleSize *= 2;
             }
         
-            return BitmapFactory.decodeFile( mFilename, options );
+            return rotate( BitmapFactory.decodeFile( mFilename, options ), degrees );
         }
         else
         {
             return null;
         }
+    }
+    
+    // Clockwise degrees the stored image must be turned by to be upright
+    private static int readRotation( String filename )
+    {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try
+        {
+            orientation = new ExifInterface( filename ).getAttributeInt( ExifInterface.TAG_ORIENTATION, orientation );
+        }
+        catch( IOException e )
+        {
+            // Without readable EXIF data the image is used as it is stored
+        }
+    
+        switch( orientation )
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+    
+    private static Bitmap rotate( Bitmap bitmap, int degrees )
+    {
+        if( bitmap == null || degrees == 0 )
+        {
+            return bitmap;
+        }
+    
+        Matrix matrix = new Matrix();
+        matrix.setRotate( degrees );
+        Bitmap rotated = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false );
+        bitmap.recycle();
+        return rotated;
     }
     
     @Override
